The firmware update dialog cannot be cancelled, and it reports its progress only visually. Nothing in the dialog code tells a screen reader when the update enters a new phase, when the message changes or how far the percentage has moved, so a blind user may wait without knowing whether anything is happening. The dialog should speak each new phase and each new message, and it should speak the percentage often enough to be reassuring without reading out every single percent. What appears on screen, and how callers use the dialog, should stay as it is.

The instance `render` builds a `Triple` of the progress, the message and the locale tags, returns early when it equals `lastRender`, and otherwise stores it and passes the content root to the companion `render`. That function writes text and visibility into the views. Neither function asks accessibility services to say anything. A sighted user sees the title, message and percent change, while a screen reader user has to keep exploring the dialog to find out. The layout could declare a live region of its own, and that still has to be checked, because some texts would then be spoken twice.

The need is greater here than for an ordinary progress view, because the dialog is modal and cannot be cancelled. The user can do nothing except wait, so regular spoken feedback is the only sign that the update is still moving. Three things deserve speech: a new phase, meaning a new title or detail, a new message, and noticeable movement of the percentage.

The obvious alternative is to mark the text views as polite live regions. That suits the title and the message, but a live region on the percent text would react to every change, so a run from 0 to 100 could produce about a hundred utterances. A phase change would also arrive as separate updates from several views. I prefer to compose one sentence per render and send it with `announceForAccessibility` on the content root. Recent Android versions deprecate that method in favour of live regions, but it still lets this code decide exactly when to speak, which is the main requirement.

The decision needs both the previous and the new state, and the instance `render` already holds both at the moment it compares them. It only has to keep the old value before overwriting `lastRender`. The companion `render` has no memory and works on any view tree, so I leave it free of speech. Because the three components are now read individually, `first`, `second` and `third` would be hard to follow. I therefore replace the `Triple` with a small data class, `Frame`, whose generated equality compares the same three values, so the early return behaves as it does today.

The choice of text goes into `announcement`, which takes a context and two frames and returns a string. A missing previous frame, a new title, a new detail or a language change counts as a new phase, and then the title, detail, message and percent are all spoken. Otherwise only a changed message is spoken, together with the percent if it has moved into another block of ten. All words come from the strings the dialog already displays, including `firmware_progress_percent`, so no new translations are needed.

Take a phase whose title, detail and message stay the same while the percent goes from 41 to 42. Today the percent text changes and no announcement is requested. With the new code, 41 / 10 and 42 / 10 are both 4, so `announcement` returns an empty string and the dialog stays quiet. When the percent goes from 49 to 50, the quotients are 4 and 5, so the formatted text for 50 is announced. A jump from 38 to 61 is announced once, as 61, because only the current value matters.

The null percent needs care. When a phase moves from null to 0 under the same title, there is no earlier number to compare, so 0 is spoken. When the percent becomes null, there is no number to say, and only a changed phase or message produces speech. If the percent falls back, for instance from 73 to 0, the block differs and the new value is spoken, which is right for a transfer that starts again. Blank texts are dropped, so an empty message does not leave a stray separator.

One line in the companion `render` also matters. The title and detail go through `setIfChanged`, but the message is assigned every time, even when only the percent moved. Setting text on a `TextView` notifies accessibility services, so I route the message through `setIfChanged` as well. The displayed text is the same. One risk remains: if a caller puts a running byte count into the message, every update would be spoken. Messages are probably short status texts, but the calls to `render` should be checked for this.

The activity that owns the dialog creates it with `FirmwareProgressDialog(this)`, and neither the constructor nor the two `render` signatures change. Tests should call `announcement` directly. They should cover a first frame, 41 to 42, 49 to 50, null to 0, a changed message at an unchanged percent, a changed title, and a language change with everything else equal. One more test should confirm that two identical `render` calls lead to a single announcement.

@@ -2,7 +2,8 @@
  * Shows a dimmed dialog that cannot be cancelled and displays one FirmwareOtaProgress with a
  * free-text message. The instance render skips the call when the state, message and locale all
  * match the previous call. Otherwise it passes the content root to the companion render, which
- * fills every view by id.
+ * fills every view by id. After that it announces new phases, new messages and each ten-percent
+ * step to accessibility services.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -22,10 +23,16 @@
  *  changes. */
 class FirmwareProgressDialog(context: Context) : Dialog(context) {
     /**
-     * Holds the locale tags too, so a language change redraws the dialog even when the progress
-     * and message are unchanged.
+     * The input of one render call. Holds the locale tags too, so a language change redraws the
+     * dialog even when the progress and message are unchanged.
      */
-    private var lastRender: Triple<FirmwareOtaProgress, String, String>? = null
+    internal data class Frame(
+        val progress: FirmwareOtaProgress,
+        val message: String,
+        val languageTags: String
+    )
+
+    private var lastRender: Frame? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +59,20 @@
     }
 
     fun render(progress: FirmwareOtaProgress, message: String) {
-        val next = Triple(progress, message, context.resources.configuration.locales.toLanguageTags())
-        if (lastRender == next) return
+        val next = Frame(progress, message, context.resources.configuration.locales.toLanguageTags())
+        val previous = lastRender
+        if (previous == next) return
         lastRender = next
-        render(findViewById(android.R.id.content), progress, message)
+        val root = findViewById<View>(android.R.id.content)
+        render(root, progress, message)
+        val spoken = announcement(context, previous, next)
+        if (spoken.isNotEmpty()) root.announceForAccessibility(spoken)
     }
 
     companion object {
+        /** Within one phase the percent is spoken only when it enters another block of this size. */
+        private const val SPOKEN_STEP_PERCENT = 10
+
         /**
          * Works on any view tree that has these ids. When percent is null it hides the percent
          * text and bar and shows the wait indicator; otherwise it does the reverse.
@@ -67,7 +81,7 @@
             val context = root.context
             root.findViewById<TextView>(R.id.firmware_progress_title).setIfChanged(context.getString(state.title))
             root.findViewById<TextView>(R.id.firmware_progress_detail).setIfChanged(context.getString(state.detail))
-            root.findViewById<TextView>(R.id.firmware_progress_message).text = message
+            root.findViewById<TextView>(R.id.firmware_progress_message).setIfChanged(message)
             root.findViewById<TextView>(R.id.firmware_progress_percent).apply {
                 visibility = if (state.percent != null) View.VISIBLE else View.GONE
                 text = state.percent?.let { context.getString(R.string.firmware_progress_percent, it) }.orEmpty()
@@ -81,6 +95,33 @@
                 if (state.percent == null) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Returns what a screen reader should say when the dialog goes from previous to next, or
+         * an empty string when the step is too small to mention. A new phase or language is
+         * spoken in full.
+         */
+        internal fun announcement(context: Context, previous: Frame?, next: Frame): String {
+            val state = next.progress
+            val newPhase = previous == null ||
+                previous.languageTags != next.languageTags ||
+                previous.progress.title != state.title ||
+                previous.progress.detail != state.detail
+            val parts = mutableListOf<String>()
+            if (newPhase) {
+                parts += context.getString(state.title)
+                parts += context.getString(state.detail)
+            }
+            if (newPhase || previous?.message != next.message) parts += next.message
+            val percent = state.percent
+            if (percent != null && (newPhase || entersNewStep(previous?.progress?.percent, percent))) {
+                parts += context.getString(R.string.firmware_progress_percent, percent)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        private fun entersNewStep(previous: Int?, current: Int): Boolean =
+            previous == null || previous / SPOKEN_STEP_PERCENT != current / SPOKEN_STEP_PERCENT
+
         private fun TextView.setIfChanged(value: String) {
             if (text.toString() != value) text = value
         }
